Push messages that carry only data entries currently produce a notification with empty texts, because the title and body are never looked up in the data. A sender also cannot choose the notification id for such a message. Messages without a notification part should take these fields from the data entries "title", "body" and "channel_id". If such a message has no title and no body text, no notification should appear, but it must still be logged and counted in analytics. Messages that do have a notification part must be displayed exactly as they are today.

The method c reads the title, the body and the channel id for the notification from message.f(), and only the sender from message.c. The two texts passed to NotificationHelper.showNotification are message.f()?.a and message.f()?.b, each with an empty string as the fallback, and the channel id is message.f()?.d. The safe calls show that message.f() can be null, which is probably the case for every message that was sent with data entries only. For such a message both texts collapse to "" and the channel id is null, yet showNotification is still called. The user then probably sees a notification with no content.

The cause is that the data map is treated only as cargo for MainActivity. Its values go into the intent's extras, and "action" goes to analytics, but nothing in the map can influence the notification itself. A sender that puts a perfectly good text into the data gets it delivered to the activity only after the user has tapped a blank notification. A message meant purely as a silent signal has the opposite problem, because it cannot stay silent.

I want one place that decides what a message shows, and I want c to work from that decision. A private function takes the RemoteMessage and returns a small holder with the title, the body and the channel id, or null when there is nothing to show. c calls it once, before the intent is built, and later reads the three values from the holder instead of calling message.f() again for each of them.

The alternative that the present code suggests is to extend each fallback in the argument list, for instance by trying the data before the empty string. That is shorter, but it would fill gaps in messages that do have a notification part. A message with only a title there and an unrelated "body" entry meant for MainActivity would suddenly display that entry. I therefore let the notification part win as a whole: when message.f() is not null, its a, b and d are used exactly as now, including the empty string for a null text, and the data is not consulted.

The decision to show nothing applies only to messages without a notification part. A sender who includes that part has asked for a notification, so it is still shown even if its texts are empty. For a data-only message I use isBlank on both texts, so a title made of spaces does not count as content. One non-blank text is enough, and the other one is then passed along as it is, so the helper still receives no null.

As a first example, take a message where message.f() is null and the data holds title "Ready", body "Your video is saved" and channel_id "42". Today the helper gets "" and "" as texts and a random id from 1000 to 9999, because Random.nextInt(1000, 10000) excludes its upper bound. With the new lookup it gets "Ready" and "Your video is saved", and the id becomes 42 through the existing toIntOrNull conversion. A second message with the same channel_id also gets id 42, so it probably replaces the first notification instead of stacking beside it.

As a second example, take a data-only message whose single entry is action "sync". Today it leads to a notification with two empty texts. Under the new behaviour the lookup returns null, c writes one log line and returns before the intent is created. The analytics block runs earlier than that return, so fcm_receive_msg is still logged for it whenever App.instance is not null. That order matters, because the event counts received messages and should not start to depend on whether something was displayed.

The channel id needs no new parsing. It keeps its present double role, where a numeric value becomes the notification id and anything else leaves the random id in place. Only its source changes for data-only messages. I write the key as "channel_id" and, like "action", keep it as a plain literal where it is read, since each of the three keys is used only once.

The three entries are not removed from the data when they are used for display. They still travel to MainActivity as extras along with all the others, so whatever the activity reads today remains available to it. It still has to be checked whether any sender already uses "title" or "body" in a data-only message for some other purpose, because that value would now become visible to the user.

Two comments become false and have to follow the behaviour. The file header says that each message is turned into a notification, which no longer holds for a data-only message without text. The remark above the analytics block says that the notification is still shown when App.instance is null; what remains true is that the message is still handled. I also reword the note about null text fields, since the texts are made non-null before they reach the call.

Tests should pin down four cases. A message with a notification part and conflicting data entries must display the former. A data-only message with texts and a numeric "channel_id" must pass those texts and that id. A data-only message with just a body must still be shown, with an empty title. A data-only message whose texts are missing or blank must not reach showNotification at all, while its analytics event is still logged. It is also worth checking whether NotificationHelper substitutes a default for empty texts, because data-only messages without text would no longer reach that default.

@@ -1,8 +1,10 @@
 /*
- * Receives push messages and turns each one into a notification that opens MainActivity. c logs
- * the message fields and logs an analytics event tagged with the data's "action" value. It copies
- * every data entry into the intent's extras, picks a notification id, and passes the text fields
- * and the intent to NotificationHelper. e and d only write log lines.
+ * Receives push messages and turns them into notifications that open MainActivity. c logs the
+ * message fields and logs an analytics event tagged with the data's "action" value. A message
+ * without a notification part takes its texts and channel id from the data entries "title",
+ * "body" and "channel_id"; when it has no text there either, nothing is shown. Otherwise c
+ * copies every data entry into the intent's extras, picks a notification id, and passes the
+ * text fields and the intent to NotificationHelper. e and d only write log lines.
  */
 package selnevia.instagram.video.downloader.photo.firebase
 
@@ -36,7 +38,7 @@
 
         }
 
-        // Analytics is skipped when App.instance is null, but the notification is still shown; a
+        // Analytics is skipped when App.instance is null, but the message is still handled; a
         // missing "action" key stores a null "type".
         App.instance?.let {
             val action = message.data["action"]
@@ -44,6 +46,15 @@
             bundle.putString("type", action)
             FirebaseAnalytics.getInstance(it).logEvent("fcm_receive_msg", bundle)
             Logger.d(LogEventMessage("fcm_receive_msg", bundle))
+        }
+
+        // A data-only message without any text ends here, after it has been logged and counted.
+        val content = notificationContent(message)
+        if (content == null) {
+            Logger.d {
+                "Firebase:: no text to show, notification skipped"
+            }
+            return
         }
 
         val intent = Intent(this, MainActivity::class.java)
@@ -60,7 +71,7 @@
         intent.putExtras(bundle)
 
         // A numeric channel id doubles as the notification id; otherwise a random one is used.
-        val channelIdString = message.f()?.d
+        val channelIdString = content.channelId
         // Random ids fall in 1000..9999; the upper bound is exclusive. A non-empty channel id that
         // is not numeric keeps the random id.
         var channelId = Random.nextInt(1000, 10000)
@@ -69,16 +80,49 @@
             channelId = channelIdString.toIntOrNull() ?: channelId
         }
 
-        // Null text fields and a missing sender become empty strings, so the helper never receives
-        // null.
+        // The content holds no null texts and a missing sender becomes an empty string, so the
+        // helper never receives null.
         NotificationHelper.showNotification(
             this,
             channelId,
-            message.f()?.a ?: "",
-            message.f()?.b ?: "",
+            content.title,
+            content.body,
             message.c.getString("from") ?: "",
             intent
         )
+    }
+
+    /**
+     * The fields shown for one message. The texts may be empty and channelId may be null.
+     */
+    private class NotificationContent(
+        val title: String,
+        val body: String,
+        val channelId: String?
+    )
+
+    /**
+     * Picks the fields to show. A notification part wins as a whole, so data entries never fill
+     * gaps in it. Without one, the data entries "title", "body" and "channel_id" are used; null
+     * means that both texts are missing or blank, so there is nothing to show.
+     */
+    private fun notificationContent(message: RemoteMessage): NotificationContent? {
+        val notification = message.f()
+        if (notification != null) {
+            return NotificationContent(
+                notification.a ?: "",
+                notification.b ?: "",
+                notification.d
+            )
+        }
+
+        val data = message.data
+        val title = data["title"] ?: ""
+        val body = data["body"] ?: ""
+        if (title.isBlank() && body.isBlank()) {
+            return null
+        }
+        return NotificationContent(title, body, data["channel_id"])
     }
 
     /**
